The backpack test runs all three backpacks in one loop on a single player, so whatever one backpack leaves in a hand is still there when the next one is checked. One failing backpack also hides the results for the others. Its content checks have gaps too. The reopened last slot is checked only by count, not by item. Only slot 1 of the middle range is checked. A fresh stack is checked only at its first and last slot. Each backpack should be checked on a clean player, with its contents verified in full.

The test method `eachBackpackOpensItsMenuAndKeepsItsContentsAcrossReopening` walks through a table of three rows with a single `for` loop. It always uses the same field `w`, so all three rows share one world and one player. The field's own comment explains why that matters: JUnit gives every test method a fresh instance, and so a fresh `TestWorld`. That guarantee only works per method, and here one method covers all three backpacks.

Following the loop shows what carries over. The first row ends by calling `use(new ItemStack((Item) p[0]), hand, ...)` with `MAIN_HAND`, so a Crystalite stack stays in the main hand. The Xofrite row opens its pack from `OFF_HAND` while that Crystalite stack is still in the main hand. The Galaxy row then puts its stack in the main hand while the Xofrite stack from the row before is still in the off hand. So the check that a backpack "opens from the hand it is held in" only ever runs on a clean player for the first row. The later rows run with another backpack sitting in the other hand.

A second problem with the shared loop is that the first failing assertion ends the method. If the Crystalite row breaks, nothing about Xofrite or Galaxy gets checked at all.

The content assertions are weaker than the test's name claims. After reopening, slot 0 is checked for both item and count. The last slot is checked only by count: `assertEquals(3, slots.get(last).m_7993_().m_41613_())`. Suppose the menu wrote the 5 items from slot 0 into the last slot as well, with a count of 3. That assertion would still pass, because it never looks at whether the item is `TOPAZ`. Of the middle slots only `slots.get(1)` is checked. For the fresh stack the test uses `slots.get(0)...isEmpty() && slots.get(last)...isEmpty()`. In a 9-slot Crystalite pack that checks indices 0 and 8 and nothing in between. A leaked item in slot 4 passes, and even when the check fails, the message does not say which slot was at fault.

The loop itself suggests an easy fix: clear both hands at the top of each iteration. That would remove the leftover stacks, but it would still leave one method that stops at the first failure. It would also depend on some way of emptying a hand that the file does not use yet. The file already relies on JUnit creating a fresh instance per method, so splitting the work into three test methods is the more natural fix. One method each covers Crystalite from the main hand, Xofrite from the off hand and Galaxy from the main hand, and each calls a private helper `check(Item, Class<?>, Class<?>, int, InteractionHand)`. Each test then gets its own `TestWorld`, whose player presumably starts with empty hands; I should still check that. The helper takes the arguments as typed parameters, so the `(Item)`, `(Class<?>)`, `(int)` and `(InteractionHand)` casts from the `Object[][]` table go away. The slot counts (9, 18, 27) and the hands stay exactly as in the table.

Inside the helper, the existing steps stay in the same order. It opens the stack, asserts the size, fills slot 0 with 5 of `Items.f_42415_` and slot `last` with 3 `TOPAZ`, closes, and asserts the player is back in `inventoryMenu`. It then reopens the same stack, reopens once more with a new stack, and closes. I add an item assertion for the last slot next to its count assertion. The single check on slot 1 becomes a loop over every index from 1 up to but not including `last`, with the slot number in the message. The `&&` check on the fresh stack becomes a loop over every index from 0 through `last`, also with a message. No existing check gets weaker. Slot 1 is still covered because `last` is at least 8, and slots 0 and `last` are still covered in the fresh-stack loop.

Two worked examples. For the Crystalite pack, size is 9 and `last` is 8. On reopening, the new loop checks slots 1 through 7 instead of slot 1 alone. On the fresh stack it checks slots 0 through 8 instead of 0 and 8. If slot 4 of a fresh stack were not empty, the old assertion would pass, and the new one fails with "slot 4". For the Xofrite pack, size is 18 and `last` is 17, which matches the comment kept above `last`. If the reopened slot 17 held 3 of `Items.f_42415_`, the old count check would pass. The new item check fails, because it expects `DarkrealmModItems.TOPAZ.get()`.

The `use` helper, the imports and the assertions about the menu and screen classes stay the same. The class header comment still says each backpack is opened, filled, closed and reopened. I extend it to say that each backpack runs as its own test and that the fresh stack must start with every slot empty. I also extend the field comment to say that this per-method world is what keeps one backpack's stacks away from another. The old method name disappears; nothing outside this class should depend on a test method name.

@@ -5,7 +5,9 @@
  * hand and uses it through the player's game mode. It then asserts the server menu type and the
  * client screen type, renders the screen once to check that its first drawn string ends in "
  * Backpack", and returns the menu's slot map. Each backpack is opened, filled, closed and
- * reopened, and then a new stack of the same item is opened to show that it starts empty.
+ * reopened, and then a new stack of the same item is opened to show that every one of its slots
+ * starts empty. Each backpack runs as its own test, so no stack left in a hand by one backpack is
+ * still there when another is checked.
  */
 package net.rentatia.darkrealm.world.inventory;
 
@@ -32,7 +34,7 @@
 class BackpacksTest {
 	/**
 	 * JUnit makes a new test instance for each test method, so each test gets its own world and
-	 * player.
+	 * player, and each backpack below is checked on a player that no other backpack has touched.
 	 */
 	private final TestWorld w = new TestWorld();
 
@@ -48,34 +50,49 @@
 	}
 
 	@Test
-	void eachBackpackOpensItsMenuAndKeepsItsContentsAcrossReopening() {
-		// Each row holds the item, the expected menu class, the expected screen class, the slot
-		// count and the hand; the Xofrite pack is opened from the off hand.
-		Object[][] packs = {{DarkrealmModItems.CRYSTALITE_BACKPACK_STORAGE.get(), CrystaliteBackpackMenu.class, CrystaliteBackpackScreen.class, 9, InteractionHand.MAIN_HAND},
-				{DarkrealmModItems.XOFRITE_BACKPACK_STORAGE.get(), XofriteBackpackMenu.class, XofriteBackpackScreen.class, 18, InteractionHand.OFF_HAND},
-				{DarkrealmModItems.GALAXY_BACKPACK.get(), InfinityBackpackGuiMenu.class, InfinityBackpackGuiScreen.class, 27, InteractionHand.MAIN_HAND}};
-		for (Object[] p : packs) {
-			ItemStack backpack = new ItemStack((Item) p[0]);
-			InteractionHand hand = (InteractionHand) p[4];
-			// With 18 slots, last = 17, so items go into both ends of the slot range.
-			int last = (int) p[3] - 1;
-			Map<Integer, Slot> slots = use(backpack, hand, (Class<?>) p[1], (Class<?>) p[2]);
-			assertEquals(last + 1, slots.size());
-			slots.get(0).m_5852_(new ItemStack(Items.f_42415_, 5));
-			slots.get(last).m_5852_(new ItemStack(DarkrealmModItems.TOPAZ.get(), 3));
-			w.player.closeContainer();
-			// Closing hands the player back to the inventory menu before the same stack is used
-			// again.
-			assertTrue(w.player.containerMenu == w.player.inventoryMenu);
-			slots = use(backpack, hand, (Class<?>) p[1], (Class<?>) p[2]);
-			assertEquals(Items.f_42415_, slots.get(0).m_7993_().m_41720_());
-			assertEquals(5, slots.get(0).m_7993_().m_41613_());
-			assertEquals(3, slots.get(last).m_7993_().m_41613_());
-			assertTrue(slots.get(1).m_7993_().isEmpty());
-			w.player.closeContainer();
-			slots = use(new ItemStack((Item) p[0]), hand, (Class<?>) p[1], (Class<?>) p[2]);
-			assertTrue(slots.get(0).m_7993_().isEmpty() && slots.get(last).m_7993_().isEmpty());
-			w.player.closeContainer();
+	void crystaliteBackpackOpensFromTheMainHandAndKeepsItsContents() {
+		check(DarkrealmModItems.CRYSTALITE_BACKPACK_STORAGE.get(), CrystaliteBackpackMenu.class, CrystaliteBackpackScreen.class, 9, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void xofriteBackpackOpensFromTheOffHandAndKeepsItsContents() {
+		check(DarkrealmModItems.XOFRITE_BACKPACK_STORAGE.get(), XofriteBackpackMenu.class, XofriteBackpackScreen.class, 18, InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void galaxyBackpackOpensFromTheMainHandAndKeepsItsContents() {
+		check(DarkrealmModItems.GALAXY_BACKPACK.get(), InfinityBackpackGuiMenu.class, InfinityBackpackGuiScreen.class, 27, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Opens one backpack from the given hand, fills its first and last slot, closes and reopens the
+	 * same stack, and then opens a new stack of the same item, which must have every slot empty.
+	 */
+	private void check(Item item, Class<?> menu, Class<?> screen, int size, InteractionHand hand) {
+		ItemStack backpack = new ItemStack(item);
+		// With 18 slots, last = 17, so items go into both ends of the slot range.
+		int last = size - 1;
+		Map<Integer, Slot> slots = use(backpack, hand, menu, screen);
+		assertEquals(size, slots.size());
+		slots.get(0).m_5852_(new ItemStack(Items.f_42415_, 5));
+		slots.get(last).m_5852_(new ItemStack(DarkrealmModItems.TOPAZ.get(), 3));
+		w.player.closeContainer();
+		// Closing hands the player back to the inventory menu before the same stack is used
+		// again.
+		assertTrue(w.player.containerMenu == w.player.inventoryMenu);
+		slots = use(backpack, hand, menu, screen);
+		assertEquals(Items.f_42415_, slots.get(0).m_7993_().m_41720_());
+		assertEquals(5, slots.get(0).m_7993_().m_41613_());
+		assertEquals(DarkrealmModItems.TOPAZ.get(), slots.get(last).m_7993_().m_41720_());
+		assertEquals(3, slots.get(last).m_7993_().m_41613_());
+		for (int i = 1; i < last; i++) {
+			assertTrue(slots.get(i).m_7993_().isEmpty(), "slot " + i);
 		}
+		w.player.closeContainer();
+		slots = use(new ItemStack(item), hand, menu, screen);
+		for (int i = 0; i <= last; i++) {
+			assertTrue(slots.get(i).m_7993_().isEmpty(), "slot " + i);
+		}
+		w.player.closeContainer();
 	}
 }
